In the event list, the search filter is lost after an event is created or edited. If a user searches, opens a result and edits it, the list reloads with every event while the search box still holds the text. If that reload finds nothing, the empty message is still the one for a failed search. Removing, registering for or cancelling an event already keeps the filter. Creating and editing should do the same, so that the rows, the empty message and the search box always agree. With an empty search box, everything should behave as it does today.

The search text matters in three situations here: when it changes in etSearch, when an EventBus event asks for a reload, and when the empty-state row is chosen. The handlers for RemoveEvent, LoadDataRegisterEvent and LoadDataCancelEvent read etSearch.text.toString() and pass it to loadData, so an active filter survives them. The handler for AddEventSuccess passes the keySearch field instead. That field starts as an empty string, and its own doc comment says that it is never reassigned in the class, so the handler always asks for an unfiltered list.

The cause is that the current filter has no single owner. The text lives in etSearch, a copy goes into eventsParam.keySearch, and isSearching separately records whether there is any text. Meanwhile keySearch has the name one would expect to hold the filter but is in effect a constant. Passing it from the AddEventSuccess handler looks right, and only the doc comment reveals that it drops the user's search.

The flow that exposes this is an edit. The user types a word, opens a matching event, changes it and saves. The AddEventSuccess handler then shows the toast for an edit and reloads with the empty key. Nothing in that handler touches etSearch or isSearching, so the box still shows the word and isSearching stays true while the rows are no longer filtered.

Take the text "meeting" as an example. Under the present lines, onTextChanged sets isSearching to true, writes "meeting" to eventsParam.keySearch and calls loadData(false, "meeting"). When AddEventSuccess arrives, the call is loadData(false, ""). The box says "meeting" and the list holds everything. With the new lines, onTextChanged stores "meeting" in keySearch, and AddEventSuccess leads to loadData(false, "meeting"), so the rows still answer the text in the box.

The second example is an empty box. Today the watcher takes its else branch, hides ivClearText and loads with "", and AddEventSuccess also loads with "". With the new lines, keySearch becomes "", ivClearText is set to GONE, and both paths still load with "". So a user who creates an event from the unfiltered list gets the same reload as before.

The smallest remedy would be to read etSearch.text in the AddEventSuccess handler, as the other three handlers do. That would cure the visible symptom, but it would leave a field called keySearch that never holds the search key, next to a flag that has to be kept in step by hand. The next reload someone writes could fall into the same trap. I prefer to make keySearch mean what its name says and have every reload in this class use it.

So keySearch becomes the active filter, and only applySearch assigns it. That function stores the key, sets the visibility of ivClearText and calls reloadEvents, which is the one place that calls loadData with the field. The watcher passes its full text to applySearch, and all four EventBus handlers call reloadEvents. The handlers then no longer need to know where the filter is kept.

I also want isSearching to stop being a separate variable. As a property computed from keySearch.isNotEmpty(), it gives true for "meeting" and false for "", which is what the two watcher branches assign today. The gain is that the choice of empty-state row follows the same value that the reload sends. If an edit removes the last match for "meeting", the search variant of the empty row is then correct, because the request really was filtered. Today the same row can describe a request that carried no filter at all.

The watcher currently writes eventsParam.keySearch just before it calls loadData. According to the field's comment, requestData overwrites the fields of that shared object in place, so the extra write has no purpose of its own once the key travels through loadData. I drop it and correct the comment, which names the text watcher as a second writer. The TextUtils import goes as well, because the watcher no longer uses it and key.isEmpty() on a non-null String is enough for the icon.

The three handlers that are already right change their source from etSearch.text to keySearch, so I have to be sure that the two are equal whenever an event arrives. The watcher runs on every text change and assigns the full text before it reloads, which covers typing and the clear() in the hide animation. The one gap would be text placed in the field before the watcher is attached. That is probably not the case here, but the layout is worth a quick check. A new event that does not match the active filter will not appear after its success toast. That is the price of keeping the filter, and it matches what the box says.

Nothing changes for whoever opens this screen. GroupDetailFragment starts ListEventActivity through an explicit Intent, and neither the class name nor the way it is started is affected. The overloads of onEvent keep their parameter types, which EventBus uses to deliver events, and the toast texts stay as they are. The comment in the hide animation says that clearing the text resets isSearching, so I reword it to speak of the filter being dropped.

A test should pin down the key that reaches loadData. With "meeting" in etSearch, posting an AddEventSuccess with edit set to true, and another with edit set to false, should each request "meeting", and an empty result should add the search variant of the empty row. After the text is cleared, the same event should request "" and an empty result should add the ordinary row. RemoveEvent, LoadDataRegisterEvent and LoadDataCancelEvent deserve the same two checks, since they now take the key from the field.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
@@ -75,17 +74,19 @@
      */
     private var isSearchOpen: Boolean = false
     /**
-     * Picks which empty-state row showNoData appends; it is true while etSearch holds text.
-     */
-    private var isSearching: Boolean = false
+     * Picks which empty-state row showNoData appends; it is derived from keySearch, so the row
+     * cannot disagree with the active filter.
+     */
+    private val isSearching: Boolean
+        get() = keySearch.isNotEmpty()
     private var groupId: String? = null
     /**
-     * Never reassigned in this class, so every use of this field passes an empty search key.
+     * The active filter, which is the text in etSearch, or empty when there is none. Only
+     * applySearch reassigns it, and reloadEvents sends it.
      */
     private var keySearch: String = ""
     /**
-     * One param object is reused for every request; requestData and the text watcher overwrite its
-     * fields in place.
+     * One param object is reused for every request; requestData overwrites its fields in place.
      */
     private var eventsParam: GetEventsParam = GetEventsParam()
     private var isAdminEvent :Boolean = false
@@ -188,8 +189,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     isSearchOpen = false
-                    // Clearing the text fires onTextChanged with empty input, which resets
-                    // isSearching and reloads with the empty key.
+                    // Clearing the text fires onTextChanged with empty input, which drops the
+                    // active filter and reloads with the empty key.
                     etSearch.text.clear()
                     // Same rule as initViews: non-parent users and event admins see the button.
                     if(!MISACommon.isLoginParent() || isAdminEvent){
@@ -236,6 +237,23 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Makes key the active filter, shows the clear icon only while there is text to clear, and
+     * reloads the list.
+     */
+    private fun applySearch(key: String) {
+        keySearch = key
+        ivClearText.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+        reloadEvents()
+    }
+
+    /**
+     * Reloads the list with the active filter, so the rows keep matching the text in etSearch.
+     */
+    private fun reloadEvents() {
+        loadData(false, keySearch)
+    }
 
     @Suppress("NAME_SHADOWING")
     private fun setupListeners() {
@@ -273,20 +291,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each change starts a new loadData with the full text; an empty field hides the clear
-            // icon and falls back to the empty key.
+            // Each change makes the full text the active filter; an empty field means no filter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ivClearText.visibility = View.VISIBLE
-                    isSearching = true
-                    eventsParam.keySearch = s.toString()
-                    loadData(false, s.toString())
-                } else {
-                    isSearching = false
-                    ivClearText.visibility = View.GONE
-                    eventsParam.keySearch = keySearch
-                    loadData(false, keySearch)
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -372,7 +379,7 @@
 
     /**
      * After a create or an edit, shows one of two success toasts chosen by the edit flag, then
-     * reloads with the empty key rather than the current search text.
+     * reloads with the active filter, so an edit made from search results keeps the search.
      */
     @Subscribe
     fun onEvent(addEventSuccess: AddEventSuccess) {
@@ -381,7 +388,7 @@
         }else{
             MISACommon.showToastSuccessful(this,"Tạo sự kiện thành công!")
         }
-        loadData(false,keySearch)
+        reloadEvents()
     }
 
     override fun requestData(take: Int, skip: Int, keySearch: String?): Observable<ServiceResult> {
@@ -398,23 +405,23 @@
     }
 
     /**
-     * Remove, register and cancel events all reload with the text still in etSearch, so an active
-     * filter is kept.
+     * Remove, register and cancel events all reload with the active filter, just as a create or an
+     * edit does.
      */
     @Subscribe
     fun onEvent(removeEvent: RemoveEvent) {
         MISACommon.showToastSuccessful(this,"Xóa sự kiện thành công!")
-        loadData(false, etSearch.text.toString())
+        reloadEvents()
     }
 
     @Subscribe
     fun onEvent(loadDataRegisterEvent: LoadDataRegisterEvent) {
-        loadData(false, etSearch.text.toString())
+        reloadEvents()
     }
 
     @Subscribe
     fun onEvent(loadDataCancelEvent: LoadDataCancelEvent) {
-        loadData(false, etSearch.text.toString())
+        reloadEvents()
     }
 
 
